The scan bridge always opens the scanner with an empty label, so a page has no way to tell the user what to scan, such as a ticket or a booking code. Pages should be able to pass their own label text. Calls that pass none should look exactly as they do today.

Today `scan` binds only `type` and `hideAlbum` from the page. The scanner builder is always configured with `setLabelText("")`. The builder already supports a label, but the bridge hard-codes it to blank, so every page gets the same anonymous scan screen whatever it is asking the user to scan. The fix belongs here because this is the only place the bridge parameters are turned into builder settings.

I will add one more bound parameter, `labelText`, declared the same way as `type` with `@BindingParam`. Its value goes into `setLabelText`. I considered deriving a label from `type`, for example a QR wording when it contains "qr". That would invent user-facing text in the bridge and still not let a page say what it actually wants, so passing the page's own text through is simpler and more useful.

A page that omits the parameter probably binds it as null. `setLabelText` should not receive null, so I normalise with `TextUtils.isEmpty(labelText) ? "" : labelText`. `TextUtils` is already imported and used in `initUBT`, and this keeps the old blank label for both a missing and an empty value. The label is only used synchronously when the scanner is built. The anonymous callback does not capture it, so the header comment about what the callback captures stays true.

Nothing else changes. The responses for success, null result, cancel and failure are untouched, and so is the tracking event, so the reported fields stay the same. A test should pin two things. With `labelText` set to "Scan your ticket", the builder receives "Scan your ticket" where it previously received "". With no `labelText`, or an empty one, it receives "", exactly as now. The early exit when the activity is null happens before the builder is touched, so that path still replies with error 11 and tracks "check" whatever label is passed.

@@ -57,6 +57,7 @@
     public void scan(
             @BindingParam("type") String type,
             @BindingParam(value = "hideAlbum") boolean hideAlbum,
+            @BindingParam("labelText") String labelText,
             @BindingCallback BridgeCallback bridgeCallback,
             @BindingApiContext ApiContext apiContext){
 
@@ -71,10 +72,13 @@
             initUBT(apiContext,startTime,type,"check",false,hideAlbum,null);
             return;
         }
+        // A page may pass labelText to set the scanner's label; a missing or empty value keeps
+        // the label blank, as for calls that do not pass it.
+        String label = TextUtils.isEmpty(labelText) ? "" : labelText;
         // The scanner takes a show flag, so hideAlbum is inverted here.
         PlatformScan.Companion.create(PlatformScan.BusinessLine.MPAAS)
             .setShowAlbum(!hideAlbum)
-            .setLabelText("")
+            .setLabelText(label)
             .startScan(apiContext.getActivity(), new PlatformScan.ScanResultCallback() {
                 @Override
                 public void onScanResult(@Nullable String s) {
